The graffiti comment dialog accepts at most 150 characters but never tells the user so. When the limit is reached, further typing is dropped and a longer paste is cut, with nothing on screen to explain it.

Please show the user how much of the allowance is used. The figure should be right when the dialog opens with an existing comment, and should follow every change to the text, including one made by picking a hashtag suggestion. It should stand out once the comment is full. The limit itself stays at 150.

The dialog installs an InputFilter.LengthFilter of 150 on editComment and then fills the field from the "comment" argument. That filter is the only thing that enforces the limit on the text, and it works silently: it trims whatever does not fit and gives no signal. Nothing in onCreateDialog tells the user that a limit exists, so a user who runs into it sees a keyboard that seems to have stopped working.

Take a comment of 148 characters, into which the user pastes "abcd". Under the present lines the filter keeps "ab", the field holds 150 characters, and "cd" vanishes without a word. With the counter, the dialog opens showing "148 / 150", and after the paste it reads "150 / 150" in red. The text kept is identical in both cases. What changes is that the user can see why the rest is missing, and could see beforehand that only two characters were left.

The natural hook is a TextWatcher on editComment. Its afterTextChanged runs after the filter has done its work, so the length it sees is the length actually kept, not the length that was attempted. It also fires for programmatic changes as well as for keystrokes, which matters because picking a hashtag suggestion rewrites the field from code. I don't want a separate refresh call in the item-click handler that someone could later forget.

I considered counting inside a custom InputFilter, since that is where characters get dropped. That would mix display with filtering, and a filter sees a proposed replacement, not the final content, so the count would have to be worked out from ranges. The watcher simply reads length() on the finished Editable. LengthFilter also works on the same char-based length, so an emoji made of a surrogate pair takes two from the allowance in both places, and the counter cannot disagree with the point at which input stops.

For the place on screen, I stack a small TextView beneath the inflated view in a vertical LinearLayout and hand that to builder.setView. Putting it in the layout resource would be the other way, but the whole feature fits in this class, and building it here leaves the resource alone. The lookup of R.id.edit_annotation_comment still goes through convert, which is unchanged. Code elsewhere that finds the field by id from the dialog should still find it too, since the extra level only sits above it; any code relying on the exact parent would have to be checked, though I think that is unlikely.

Height needs a little care. With the soft keyboard open, the dialog can be short, and a plain vertical stack would give the inflated view all it asks for and push the counter off the bottom. Giving the inflated view a weight of 1 with WRAP_CONTENT lets it take the shortage, so the counter keeps its line. When there is enough room, both children keep their natural height and the weight has no visible effect.

The number 150 already appears as a literal in the filter and again in the cursor clamp of the item-click handler, and the comment above the filter admits the repetition. A counter would make a third copy. I therefore introduce MAX_COMMENT_LENGTH and use it in all three. The clamp is more than cosmetic: setSelection throws if the position lies beyond the text, so the filter and the clamp must agree. With a shared constant, they cannot drift apart.

The clamp's result stays as it is. Suppose the chosen hashtag has 10 characters and last occurs at index 145 of a spliced text 155 long. The first line gives 156, the limit of the text length brings it to 155, and the last clamp brings it to 150. That is the same value before and after the constant goes in. The field, once filtered, holds 150 characters, so the counter reads "150 / 150" in red, which tells the user that the splice was cut.

The initial state has to be set explicitly. I attach the watcher after the existing comment has been placed in the field, so it does not see that first setText, and I call showLength once with the field's current length. Reading the length from the field and not from the bundle matters: a missing comment gives an empty field and "0 / 150", and an argument longer than the limit is reported as the 150 characters that survived, not as an impossible figure above the maximum.

For the full state I switch the text colour to red and return to the normal colours as soon as a character is deleted. The normal colours are taken from the view when the counter is constructed, as a ColorStateList, so the theme's own choice is restored and not a colour I have guessed. The comparison is length >= MAX_COMMENT_LENGTH; the filter should make anything above equality impossible, but the wider test costs nothing. The label is only digits and a slash, so no translated string is required.

While the suggestion list is open it may well cover the counter, because a drop-down normally hangs below its field. I accept that: the list is short-lived, and the figure is correct again in view once it closes. The two fragments that create this dialog use its no-argument constructor, which I leave alone, so nothing changes on their side, and the text they receive is still bounded by the same filter.

A test should open the dialog with no comment and expect "0 / 150", then with 148 characters and expect "148 / 150" in the normal colour. Adding four characters should leave 150 in the field and "150 / 150" in red, and deleting one should give "149 / 150" with the normal colour back. One more case should set the field's text from code, as a picked suggestion does, and check that the counter follows without any typing.

@@ -1,6 +1,7 @@
 /*
  * Edits a comment of at most 150 characters and suggests hashtags from the viewer database as the
- * user types. onCreateDialog wraps an AutoCompleteTextView in an AlertDialog. The adapter's filter
+ * user types. A counter below the input shows how much of the limit is used.
+ * onCreateDialog wraps an AutoCompleteTextView in an AlertDialog. The adapter's filter
  * finds the hashtag at the cursor, queries matching hashtags, and saves the text and cursor
  * position. Picking a suggestion uses that saved state to splice the hashtag into the text. Each
  * suggestion row can also delete its hashtag from the database, which shrinks the list and
@@ -10,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +46,11 @@
 import jp.co.sydatra.base.ebook.view.page.ViewerActivity;
 
 public class ViewerGraffitiCommentDialog extends BaseDialogFragment {
+	/**
+	 * Shared by the input filter, the cursor clamp and the counter, which must all agree.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 150;
+
 	private ViewerDatabaseProxy mDatabaseProxy;
 
 	@Override
@@ -53,12 +65,27 @@
 		LayoutInflater inflater = (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View convert = inflater.inflate(R.layout.viewer_dialog_graffiti, null);
 
-		builder.setView(convert);
+		TextView lengthView = new TextView(wrapper);
+		int sidePadding = (int) (16 * DisplayUtil.getDensity());
+		lengthView.setGravity(Gravity.END);
+		lengthView.setPadding(sidePadding, 0, sidePadding, 0);
+
+		LinearLayout content = new LinearLayout(wrapper);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes the inflated view give way when the dialog is short, for example with
+		// the soft keyboard open, so the counter is not pushed out.
+		content.addView(convert, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(lengthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
 
 		final AutoCompleteTextView editComment = (AutoCompleteTextView)convert.findViewById(R.id.edit_annotation_comment);
-		// The cursor clamp in the item-click handler repeats this 150 limit.
-		editComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+		// The cursor clamp in the item-click handler uses the same limit.
+		editComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 		editComment.setText(bundle.getString("comment"));
+		// The watcher is attached after the first setText, so the initial length is shown here.
+		CommentLengthCounter lengthCounter = new CommentLengthCounter(lengthView);
+		lengthCounter.showLength(editComment.getText().length());
+		editComment.addTextChangedListener(lengthCounter);
 		editComment.setSelection(editComment.getText().length());
 		// With a threshold of 1, filtering starts after a single typed character.
 		editComment.setThreshold(1);
@@ -78,7 +105,7 @@
 				// text length and to 150.
 				int newCursorPosition = replacedTxt.lastIndexOf(replace) + replace.length() + 1;
 				newCursorPosition = Math.min(newCursorPosition, replacedTxt.length());
-				newCursorPosition = Math.min(newCursorPosition,  150); // limited to the input length filter
+				newCursorPosition = Math.min(newCursorPosition, MAX_COMMENT_LENGTH); // limited to the input length filter
 				editComment.setSelection(newCursorPosition);
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,6 +151,42 @@
 		super.onConfigurationChanged(newConfig);
 		// The dialog is closed on any configuration change instead of being rebuilt.
 		dismiss();
+	}
+
+	/**
+	 * Shows the used part of the comment limit, in red once the comment is full.
+	 */
+	private static class CommentLengthCounter implements TextWatcher {
+		private final TextView lengthView;
+		private final ColorStateList normalColors;
+
+		CommentLengthCounter(TextView lengthView) {
+			this.lengthView = lengthView;
+			this.normalColors = lengthView.getTextColors();
+		}
+
+		void showLength(int length) {
+			lengthView.setText(length + " / " + MAX_COMMENT_LENGTH);
+			if (length >= MAX_COMMENT_LENGTH) {
+				lengthView.setTextColor(Color.RED);
+			} else {
+				lengthView.setTextColor(normalColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The input filter has already run, so this is the length that was kept.
+			showLength(s.length());
+		}
 	}
 
 	/**
